A launch needs every jar's server to answer, even when a good copy of the jar already sits in the cache. Worse, the cached copy is deleted before the new one arrives, so a failed fetch also destroys it, and a transfer that stops short is kept and launched. Cached copies should survive until a replacement has arrived whole. If fetching fails, the newest cached copy known to be complete should be used, with a message saying so. A jar the server reports as missing must still fail. Any cached variant that already matches the server should be reused, not fetched again.

The trouble lies in the order of work in the private download method. It asks the server for length and modification time, compares them with the cached file, and if they differ it deletes the cached file and only then opens a stream to the server. Between the deletion and the end of the copy there is no usable jar on disk. Any failure in that window turns a working cache into an empty or partial one.

An unreachable server runs straight into this. getContentLength and getLastModified do not throw when the connection fails; they answer -1 and 0. Take a.jar, 500 bytes long, with a .descr holding lastModified=1000 and size=500. With the server down, length is -1 and modified is 0, so the test for an up-to-date copy fails. The file is deleted, openStream throws, and the caller gets an IllegalArgumentException. The next launch has nothing to fall back on, although a moment ago there was a perfectly good jar.

A second weakness is the transfer itself. The copy result is ignored, and as far as I know the platform's HTTP stream can simply end early when a fixed-length body is cut off. If the server announces 500 bytes and 320 arrive, the present lines store a 320-byte a.jar, write size=500 beside it and return it for launching. The mismatch would force a new fetch next time, but this launch already runs with a broken jar.

The core of the remedy is to write the body into a separate .part file in the same directory and leave the cached variants alone until that file is complete. Only then does a new store method delete the old copy and move the part into place. Being in the same directory, the move is normally a plain rename, so the time without a jar shrinks from a whole transfer to an instant. A crash exactly between deletion and move still loses the copy, which I accept.

I considered setting the old file aside and restoring it on failure. That keeps the old order of work, but a process killed halfway leaves a partial file under the real name and the good one under an odd one. With a part file, the worst leftover is an orphaned .part that no lookup considers. The name is random so that two starters fetching the same jar do not write into each other's file. I also create it through Files.copy rather than createTempFile, because the latter sets owner-only permissions on POSIX systems, and the move would carry those over to the cached jar.

The deletion attempt doubles as the test for a jar in use: a FileSystemException there means trying the next numbered name. I keep it and its recursion in store, ahead of the move. Relying on the move alone to report a locked file would be tempting but dangerous, since a move can fail for reasons that apply to every name, and the search has no upper bound. Deleting a name that does not exist succeeds, so the search ends at the first free one.

The move to fetching first has a consequence for variants. Today a-1.jar is only looked at after a.jar has proved undeletable. If I kept that order, every launch beside a running older version would fetch the whole jar before discovering that a-1.jar is already current. So I look through a.jar, a-1.jar and so on before fetching, and take the first one whose recorded time and actual length match the server. The visible difference is that a stale, unlocked a.jar next to a current a-1.jar now gives a-1.jar without a transfer, where it would have been replaced before.

The search stops at the first name that does not exist. Variants are created in sequence, so this covers them, and it avoids picking up an unrelated a-20.jar merely because it looks numbered. A server that really publishes both a.jar and a-1.jar in one directory remains ambiguous, as it already is with this naming scheme, and that matters a little more now that a fallback can choose between them. Settling it would mean recording more in the .descr file, which I leave as it is.

For the fallback I take the variant with the highest recorded lastModified, not the lowest number, because a newer copy is stored as a-1.jar precisely when the older a.jar was in use. It must also have a length equal to its recorded size. That finally makes use of the size entry, which until now was only written, so the comment on the keys has to change. In the first example, 1000 is above the starting value of -1 and 500 equals 500, so a.jar is returned and stays where it is.

A recorded size of -1 means the server never announced a length. Such a copy cannot be checked, and an earlier interrupted copy may have left a partial file beside an old descriptor, so I do not use it as a fallback. Those resources behave as before when the server is away: they fail, except that the cached file is no longer deleted. In the truncation example, fetch now throws because 320 differs from 500, and the result is either a complete older copy or the usual exception.

Not every failure should be papered over. For a 404 or 410 the platform's HTTP connection throws FileNotFoundException, and a file URL pointing at nothing does the same. That is an answer, not an outage: the descriptor names a jar that does not exist, and launching an old copy would hide it. I rethrow that case, and it still reaches the caller as an IllegalArgumentException with the same message. Writing the part through Files.copy reports its own problems with NIO exceptions, so a missing directory or a full disk is not mistaken for a missing jar.

I read the body from the connection that already supplied the headers, instead of opening a second one. This matters more than saving a request: the time and size written to the descriptor then belong to the very response that was stored. It also means a connection that failed while the headers were requested throws its error when the stream is opened, which is where the fallback sits.

Some limits stay. The decision is made per jar, so a server dying midway through a launch can leave new jars next to older ones; the message naming the cached copy at least makes that traceable. I set no timeouts, because that would start failing slow servers that work today, so a silent host may delay the fallback. Reading the descriptor is also unchanged. The launcher's tests read theirs from a local path and then build the command with jnlpToStartupCommand, and with a local descriptor the jar servers are the only remote dependence.

Tests can work with file URLs and prepared cache directories. They should pin that a missing source still throws and leaves the cached file in place, that a matching a-1.jar beside a stale a.jar is returned, and that no .part file remains. A small local HTTP server can answer 503 to show that the newest complete variant is chosen and one with a wrong length is skipped, and cut a body short to show that it is never stored. The comments on the class, on the key constants and on command building all describe the old behaviour in part, so they change as well.

@@ -3,8 +3,9 @@
  * getResourcesURLs resolves the jar hrefs against the codebase, and download caches each jar under
  * the temp directory in .starter/cache, mirroring host and path. Beside each cached file a .descr
  * properties file records the server's last-modified time and size, so an unchanged jar is not
- * fetched again. jnlpToStartupCommand drives these downloads and appends the arguments in a fixed
- * order.
+ * fetched again. A cached jar is only replaced once its successor has arrived completely, and it is
+ * used as it is when the server cannot deliver. jnlpToStartupCommand drives these downloads and
+ * appends the arguments in a fixed order.
  */
 package de.pellerio.mst.libs.ser.start;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -39,8 +42,8 @@
 public class Utilities {
 
 	/**
-	 * These are the keys of the .descr file. Only LAST_MODIFIED is read back; SIZE is only
-	 * written.
+	 * These are the keys of the .descr file. LAST_MODIFIED is compared with the server's time; SIZE
+	 * tells whether a cached file is complete when the server cannot be asked.
 	 */
 	private static final String LAST_MODIFIED = "lastModified";
 	private static final String SIZE = "size";
@@ -84,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached file for url, fetching it if the cache has no current copy. If fetching
+	 * fails, the newest complete cached copy is returned; without one, or if the server has no such
+	 * file, an IllegalArgumentException is thrown.
+	 */
 	public static final File download(String url) {
 		File destDir = new File(System.getProperty("java.io.tmpdir"));
 		destDir = new File(destDir, ".starter");
@@ -101,45 +109,71 @@
 		}
 		destDir.mkdirs();
 
-		return download(url, destDir, paths[paths.length - 1], 0);
-	}
-
-	/**
-	 * id selects the name variant: 0 means the plain name and n means name-n. When the cached copy
-	 * matches, or a fresh copy has been written, every variant from id+1 upward is removed.
-	 */
-	private static final File download(String url, File destDir, String fileName, int id) {
+		return download(url, destDir, paths[paths.length - 1]);
+	}
+
+	/**
+	 * The body goes to a .part file first, so the cached variants stay untouched until it has
+	 * arrived completely.
+	 */
+	private static final File download(String url, File destDir, String fileName) {
+		// The random name keeps apart two starters that fetch the same jar.
+		File part = new File(destDir, UUID.randomUUID() + ".part");
+
+		try {
+			URL rf = new URL(url);
+			URLConnection connection = rf.openConnection();
+			int length = connection.getContentLength();
+			long modified = connection.getLastModified();
+
+			int id = findUpToDate(destDir, fileName, modified, length);
+			if (id != -1) {
+				File upToDate = new File(destDir, getNewName(fileName, id));
+				log(upToDate + " is up to date (" + rf + ").");
+
+				deleteHigher(destDir, fileName, id + 1);
+
+				return upToDate;
+			}
+
+			log("Downloading file: " + rf + " to " + new File(destDir, fileName));
+			try {
+				fetch(connection, length, part);
+			} catch (FileNotFoundException e) {
+				// The server has no such file. An old copy would only hide the wrong descriptor.
+				throw e;
+			} catch (IOException e) {
+				File cached = findLatest(destDir, fileName);
+				if (cached == null) {
+					throw e;
+				}
+				log("Cannot download " + rf + " (" + e + "). Cached file " + cached + " will be used.");
+				return cached;
+			}
+
+			return store(url, part, destDir, fileName, 0, modified, length);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Error downloading file " + url, e);
+		} finally {
+			try {
+				Files.deleteIfExists(part.toPath());
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Moves part into the cache. id selects the name variant: 0 means the plain name and n means
+	 * name-n. Once the new copy is in place, every variant from id+1 upward is removed.
+	 */
+	private static final File store(String url, File part, File destDir, String fileName, int id, long modified,
+			int length) {
 
 		try {
 			String newName = getNewName(fileName, id);
 			File destFile = new File(destDir, newName);
 			File destDescr = new File(destDir, newName + ".descr");
-			long existingDate = -1;
-			if (destDescr.exists() && destFile.exists()) {
-				try (FileInputStream fis = new FileInputStream(destDescr)) {
-					Properties p = new Properties();
-					p.load(fis);
-					// A missing key gives -1, which never counts as up to date.
-					existingDate = Long.parseLong(p.getProperty(LAST_MODIFIED, "-1"));
-				} catch (NumberFormatException e) {
-					// ignore, existing date keeps default -1.
-				}
-			}
-
-			URL rf = new URL(url);
-			URLConnection connection = rf.openConnection();
-			int length = connection.getContentLength();
-			long modified = connection.getLastModified();
-
-			// Both the server's time and the size must match. An unknown content length is -1 and
-			// never equals a file's length, so such a resource is fetched every time.
-			if (existingDate != -1 && modified == existingDate && length == destFile.length()) {
-				log(destFile + " is up to date (" + rf + ").");
-
-				deleteHigher(destDir, fileName, id + 1);
-
-				return destFile;
-			}
 
 			try {
 				// If deletion throws FileSystemException, the next variant is tried: a.jar, then
@@ -147,15 +181,12 @@
 				Files.deleteIfExists(destFile.toPath());
 			} catch (FileSystemException e) {
 				log("File " + destFile + " is in use. Alternative location will be used.");
-				return download(url, destDir, fileName, id + 1);
-			}
-
-			log("Downloading file: " + rf + " to " + destFile);
-			try (InputStream stream = rf.openStream()) {
-				Files.copy(stream, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-
-			// Written after the copy, so the recorded time and size describe the file just stored.
+				return store(url, part, destDir, fileName, id + 1, modified, length);
+			}
+
+			Files.move(part.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			// Written after the move, so the recorded time and size describe the file just stored.
 			Properties p = new Properties();
 			p.put(LAST_MODIFIED, String.valueOf(modified));
 			p.put(SIZE, String.valueOf(length));
@@ -168,6 +199,80 @@
 			return destFile;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Error downloading file " + url, e);
+		}
+	}
+
+	/**
+	 * Copies the response body to part. A body that differs from the announced length is an error;
+	 * an unknown length is -1 and is not checked.
+	 */
+	private static void fetch(URLConnection connection, int length, File part) throws IOException {
+		long copied;
+		try (InputStream stream = connection.getInputStream()) {
+			copied = Files.copy(stream, part.toPath());
+		}
+		if (length != -1 && copied != length) {
+			throw new IOException("Received " + copied + " of " + length + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the id of the first variant that matches the server, or -1. The search ends at the
+	 * first name that does not exist.
+	 */
+	private static int findUpToDate(File destDir, String fileName, long modified, int length) throws IOException {
+		for (int id = 0;; id++) {
+			File file = new File(destDir, getNewName(fileName, id));
+			if (!file.exists()) {
+				return -1;
+			}
+
+			// Both the server's time and the size must match. An unknown content length is -1 and
+			// never equals a file's length, so such a resource is fetched every time.
+			long existingDate = readNumber(file, LAST_MODIFIED);
+			if (existingDate != -1 && modified == existingDate && length == file.length()) {
+				return id;
+			}
+		}
+	}
+
+	/**
+	 * Returns the variant with the latest recorded time whose length equals its recorded size, or
+	 * null. A copy recorded without a size cannot be checked and is passed over.
+	 */
+	private static File findLatest(File destDir, String fileName) throws IOException {
+		File latest = null;
+		long latestDate = -1;
+		for (int id = 0;; id++) {
+			File file = new File(destDir, getNewName(fileName, id));
+			if (!file.exists()) {
+				return latest;
+			}
+
+			long date = readNumber(file, LAST_MODIFIED);
+			if (date > latestDate && readNumber(file, SIZE) == file.length()) {
+				latest = file;
+				latestDate = date;
+			}
+		}
+	}
+
+	/**
+	 * Reads a number from the .descr file beside file. A missing file, a missing key or a malformed
+	 * value gives -1.
+	 */
+	private static long readNumber(File file, String key) throws IOException {
+		File descr = new File(file.getParentFile(), file.getName() + ".descr");
+		if (!descr.exists()) {
+			return -1;
+		}
+
+		try (FileInputStream fis = new FileInputStream(descr)) {
+			Properties p = new Properties();
+			p.load(fis);
+			return Long.parseLong(p.getProperty(key, "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -280,8 +385,8 @@
 	/**
 	 * Builds the arguments in this order: launcher, heap and VM options, the JNLP's properties,
 	 * this JVM's properties, the jar or class path with the main class, the JNLP's arguments, then
-	 * programArguments. All jars are downloaded here, so a failed download surfaces as
-	 * IllegalArgumentException.
+	 * programArguments. All jars are downloaded here, so a jar that can neither be fetched nor taken
+	 * from the cache surfaces as IllegalArgumentException.
 	 */
 	public static String[] jnlpToStartupCommand(JNLPFile file, String[] programArguments) {
 		List<String> command = new ArrayList<String>();
